The duplicate-spawn tests for Greyflash and the Multiverse Destroying Dragon only check that the second boss is removed. They never check that the first boss keeps its place. A duplicate that overwrote the stored position or health, or cleared the alive flags while it was being thrown out, would still pass. The tests should prove that the original boss and its recorded state survive the duplicate.

Both tests spawn a boss at block 30 and check the world variables it records: alive and exists flags, health, and an x of 30.5. They then spawn a second boss at block 40 and assert only that the returned entity `isRemoved()`. For Greyflash, the test name says the spawn "claims the boss slot". Nothing after the duplicate confirms that the slot still belongs to the first boss.

That gap matters because the duplicate is removed during its own spawn. The spawn logic probably writes the stored position and health as it runs, so a duplicate that writes first and removes itself second would leave `GreyflashPosX` or `MultiversalDragonX` at 40.5. The first boss would then be pulled toward a boss that no longer exists. A removal that ran the normal death cleanup would clear `GreyflashAlive` or `MultiversalDragonAlive` while the real boss still stands. Both tests pass today in either case.

I sharpen the checks rather than add new tests, because the setup already exists and the question is part of what these tests claim. The spawns keep their return values: the Greyflash spawn as `GreyflashEntity`, which is already imported, and the dragon spawn as a plain `Entity`, so no new import is needed.

For Greyflash, the new checks run after the duplicate and before any tick:
- the first boss is still alive;
- both flags are still true;
- health is still 10000;
- `GreyflashPosX` is still 30.5, not 40.5;
- exactly one `GreyflashEntity` is found in the level.

Checking before any tick matters because a tick may teleport the boss and legitimately move its stored position. After the existing two-tick lightning check, I also assert the first boss is still alive.

For the dragon, the original test asks only that health is positive. So I capture `MultiversalDragonHealth` after the first spawn and require the same value after the duplicate, rather than guessing an exact number. The dragon count uses the type-comparison pattern the file already uses for the camera shake, counted as a long against 1L. The other dragon checks match the Greyflash ones: the first dragon is alive, both flags still hold, and `MultiversalDragonX` is still 30.5.

As an example, take the Greyflash case. Today, a duplicate at block 40 that set `GreyflashPosX` to 40.5 before removing itself passes: the only check is `isRemoved()`, which is true. With the new checks, the same run fails at the 30.5 assertion. If the duplicate's removal set `GreyflashAlive` to false, today's test still passes, and the new flag check fails. A correct implementation sees no difference: the stored values are those the test already checked before the duplicate, the first boss is untouched, and only one boss is in the level. No existing assertion is dropped or loosened.

@@ -176,15 +176,24 @@
 
 	@Test
 	void greyflashSpawnClaimsTheBossSlotAndASecondOneIsRemoved() {
-		spawn(DragionnsStuffModEntities.GREYFLASH.get(), 30);
+		GreyflashEntity greyflash = spawn(DragionnsStuffModEntities.GREYFLASH.get(), 30);
 		assertTrue(vars().GreyflashAlive && vars().GreyflashExists);
 		assertEquals(10000, vars().GreyflashHealth);
 		assertEquals(30.5, vars().GreyflashPosX);
 		assertTrue(logged("sound: dragionns_stuff:greyflash_theme"));
 		// The second boss is removed during its own spawn, before any tick.
 		assertTrue(spawn(DragionnsStuffModEntities.GREYFLASH.get(), 40).isRemoved());
+		// The first boss keeps the slot: it is still alive, alone in the level, and the stored
+		// values are still its own, not those of the removed one at block 40. Checked before any
+		// tick, since a teleport may move the stored position later.
+		assertTrue(greyflash.m_6084_());
+		assertTrue(vars().GreyflashAlive && vars().GreyflashExists);
+		assertEquals(10000, vars().GreyflashHealth);
+		assertEquals(30.5, vars().GreyflashPosX);
+		assertEquals(1, all(GreyflashEntity.class).size());
 		// Up to 2 ticks for a lightning line to appear in the log.
 		assertTrue(tickUntil(2, () -> logged("lightning: at")));
+		assertTrue(greyflash.m_6084_());
 	}
 
 	@Test
@@ -199,14 +208,21 @@
 
 	@Test
 	void multiverseDragonSpawnRecordsItselfAndASecondOneIsRemoved() {
-		spawn(DragionnsStuffModEntities.MULTIVERSE_DESTROYING_DRAGON.get(), 30);
+		Entity dragon = spawn(DragionnsStuffModEntities.MULTIVERSE_DESTROYING_DRAGON.get(), 30);
 		assertTrue(vars().MultiversalDragonAlive && vars().MultiversalDragonExists);
 		assertEquals(30.5, vars().MultiversalDragonX);
 		// Only a positive health is required, not an exact value.
 		assertTrue(vars().MultiversalDragonHealth > 0);
+		double health = vars().MultiversalDragonHealth;
 		assertTrue(logged("sound: dragionns_stuff:multiversal_dragon_theme"));
 		// As with Greyflash, the second dragon is removed as soon as it spawns.
 		assertTrue(spawn(DragionnsStuffModEntities.MULTIVERSE_DESTROYING_DRAGON.get(), 40).isRemoved());
+		// The first dragon and its recorded state must survive the duplicate unchanged.
+		assertTrue(dragon.m_6084_());
+		assertTrue(vars().MultiversalDragonAlive && vars().MultiversalDragonExists);
+		assertEquals(30.5, vars().MultiversalDragonX);
+		assertEquals(health, vars().MultiversalDragonHealth);
+		assertEquals(1L, all(Entity.class).stream().filter(e -> e.m_6095_() == DragionnsStuffModEntities.MULTIVERSE_DESTROYING_DRAGON.get()).count());
 	}
 
 	@Test
